Gift rows in the room's side chat cut the sender and receiver names down to a few characters, and even fewer for god-rich users. Nothing in the row lets a viewer read the rest, so similar names cannot be told apart.

Let a viewer tap a shortened name to see it in full, and tap again to shorten it. The row is narrow, so only one of its names should be in full at a time. Names already shown whole, and the all-users label, should not react to taps. A row bound again starts with shortened names.

The row shows two names, and both pass through `InputLengthUtil.getShort` before they reach a `TextView`. The limit is 5 for an ordinary user and 2 for a god-rich one. The result goes into the local variables `receiverName` and `sendName`, those are assigned to the two views, and then the full strings are out of reach for the row. A viewer who sees a two-unit stub has no way to learn who sent the gift.

Raising the limits would be the quickest answer, but it works against the layout. God-rich users get the smaller limit, probably because a badge takes up some of the same row. A larger limit would crowd every row in order to help with the few a viewer cares about. Letting the viewer ask for the full text keeps the default look as it is and spends the space only on request.

A tap needs both forms of each name after `updateItem` has returned, so the locals have to become state on the holder. I keep four strings, a full and a short one for each side, plus `expandedNameTv`, which refers to the view now showing its full text or is null when neither does. A single reference is better here than two booleans, because "at most one name in full" then holds by construction. Tapping the receiver while the sender is expanded moves the reference, and the sender falls back to its short form in the same pass.

The alternative is a listener that captures the two strings and a local flag on each bind. It is shorter, but each view would then know only about itself, and collapsing the other name would need extra wiring. With the state on the holder, `showNames` derives both texts from one place, and both the bind and the tap go through it.

Recycling is the main risk. The views are reused for other gift messages, so an expansion left over from one item must not leak into the next. `updateItem` therefore clears `expandedNameTv` before it works out any name, and every bind starts with both names shortened. The cost is that a refresh of the same item also collapses an open name. I accept that: keeping the expansion across binds would mean tracking which message it belongs to, which is a lot of machinery for a glance at a name.

The listeners need the same care. A row that had a long sender and is rebound with a short one must lose its old listener, so `bindNameToggle` handles both outcomes on every bind. When the short and full texts are equal it clears the listener and then sets `isClickable` to false. The order matters: on Android, `setOnClickListener` switches the clickable flag on even when it is given null, and a clickable view swallows the touch. Setting the flag afterwards lets a tap on a whole name fall through to whatever handles taps on the row, if anything does.

That does leave one visible change in touch handling: a tap on a shortened name is now consumed by the name itself. If the row or the list carries a click action of its own, it will no longer fire from that spot. I think that is the natural reading of the request, but it still has to be checked against how the side pager treats taps.

When `receiveUids` is not null, the receiver text is the `R.string.all_user` label rather than a person's name. It is never shortened, so I store the same string as both the full and the short form. The equality test then turns the tap off without a special case. The individual `receiverName` is deliberately not offered there, because showing one person behind an "all users" label would be misleading.

Null names keep their present result. The short form still comes from `?.let { ... } ?: ""`, so `getShort` is not called for a null name, and the full form falls back to an empty string too. The two are equal, so an absent name shows nothing and takes no tap. I keep the shortening expressions as they are instead of folding them into a helper, which leaves the default text of every row the same as now.

Take a sender called "Alexandria" who is not god-rich. Today `getShort("Alexandria", 5)` produces a shortened string, the view shows it, and tapping does nothing. Under the new lines the view first shows that same string; one tap makes `expandedNameTv` the sender view and the text becomes "Alexandria"; a second tap sets it back to null and the short string returns. If the receiver's name is also long, tapping it in between shows that one in full and shortens the sender in the same step. For a sender called "Bo", `getShort` presumably hands back "Bo" unchanged, so the strings match and no listener is attached.

That last step relies on `getShort` returning a fitting name as it is. If it did alter such a name, the tap would simply be offered and reveal the true text, which is harmless. The layout matters more: if the name views are limited to one line or a fixed width, a very long name may still be clipped by the view after a tap. That has to be checked on a device with a long name on each side.

A test should bind an item with two long names and check that both start short, that a tap swaps one to its full text and back, and that tapping the second collapses the first. It should then rebind the same holder while a name is expanded and expect the new item's short texts. Finally, it should bind a fitting name and an all-users gift over a row that previously had listeners, and assert that those name views are not clickable.

@@ -2,7 +2,9 @@
  * Binds a side-pager gift item to its row: shortened names coloured and badged by god-rich status,
  * a count label, the gift icon and an optional week-star title. Data arrives through updateItem
  * from the diff adapter. The views are looked up once in the constructor and reused on every bind,
- * so each bind must reset whatever it sets. The layout id here matches the one
+ * so each bind must reset whatever it sets, including a name left expanded by a tap. A tap on a
+ * shortened name shows it in full, one name per row at a time; a name that already fits takes no
+ * taps. The layout id here matches the one
  * SideRoomChatGiftMsgData returns, which is what pairs the holder with that data.
  */
 package com.duowan.makefriends.room.roomchat.chatsidepager
@@ -33,6 +35,15 @@
     private val receiverNameTv = itemView.findViewById<TextView>(R.id.receiver_name)
     private val weekstarTile = itemView.findViewById<TextView>(R.id.tv_weekstar_tile)
 
+    // Both forms of the bound item's names, kept so that a tap can swap one for the other.
+    private var senderFullName: String = ""
+    private var senderShortName: String = ""
+    private var receiverFullName: String = ""
+    private var receiverShortName: String = ""
+
+    // The name view now showing its full text, or null while both names are shortened.
+    private var expandedNameTv: TextView? = null
+
     override fun getItemViewId(): Int {
         return R.layout.side_roomchat_msg_gift
     }
@@ -46,27 +57,33 @@
         giftLogo.setImageResource(R.drawable.person_gift_normal)
 
         // 接收人名字
-        var receiverName: String = ""
+        // A reused row must not keep the expansion of an earlier item.
+        expandedNameTv = null
         // A null receiveUids means a single receiver named by receiverName; any non-null list,
         // even an empty one, shows the all-users string.
         if (data.roomGiftMessage.receiveUids == null) {
-            receiverName = data.receiverName?.let {
+            receiverFullName = data.receiverName ?: ""
+            receiverShortName = data.receiverName?.let {
                 // God-rich receivers get a limit of 2 instead of 5; a null receiverName yields an
                 // empty string.
                 val maxNameLength = if (GodRichModel.get().isGodRich(data.roomGiftMessage.receiveUid)) 2 else 5
                 InputLengthUtil.getShort(it, maxNameLength)
             } ?: ""
         } else {
-            receiverName = context.getString(R.string.all_user)
+            // The label is never shortened, so both forms are equal and it takes no taps.
+            receiverFullName = context.getString(R.string.all_user)
+            receiverShortName = receiverFullName
         }
 
         // 发送人名字
-        var sendName: String = data.sendName?.let {
+        senderFullName = data.sendName ?: ""
+        senderShortName = data.sendName?.let {
             val maxNameLength = if (GodRichModel.get().isGodRich(data.roomGiftMessage.peerUid)) 2 else 5
             InputLengthUtil.getShort(it, maxNameLength)
         } ?: ""
-        senderNameTv.text = sendName
-        receiverNameTv.text = receiverName
+        showNames()
+        bindNameToggle(senderNameTv, senderShortName, senderFullName)
+        bindNameToggle(receiverNameTv, receiverShortName, receiverFullName)
         // Both branches set the colour and the badge visibility, so a reused row never keeps the
         // look of an earlier item.
         if (GodRichModel.get().isGodRich(data.roomGiftMessage.peerUid)) {
@@ -99,6 +116,33 @@
         }
     }
 
+    /**
+     * Lets a tap expand the name only when the row shows less than the full text.
+     */
+    private fun bindNameToggle(nameTv: TextView, shortName: String, fullName: String) {
+        if (shortName == fullName) {
+            nameTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even for null, so this has to come after
+            // it for taps to reach the row.
+            nameTv.isClickable = false
+        } else {
+            nameTv.setOnClickListener { toggleFullName(nameTv) }
+        }
+    }
+
+    /**
+     * Expands the tapped name and shortens the other one, or shortens it if it was expanded.
+     */
+    private fun toggleFullName(nameTv: TextView) {
+        expandedNameTv = if (expandedNameTv === nameTv) null else nameTv
+        showNames()
+    }
+
+    private fun showNames() {
+        senderNameTv.text = if (expandedNameTv === senderNameTv) senderFullName else senderShortName
+        receiverNameTv.text = if (expandedNameTv === receiverNameTv) receiverFullName else receiverShortName
+    }
+
     companion object {
         /**
          * Same layout id that getItemViewId returns.
